On devices whose /data partition is formatted as ext4, the lifetime "data written" figure is always missing from the device info, because only f2fs mounts are considered. The kernel keeps the same kind of counter for ext4, so the figure should be available there too. Devices with an f2fs /data must keep getting exactly the value they get today, and any other filesystem still reports nothing.

dataWrittenPath reads /proc/self/mounts, splits each line on single spaces and accepts only an entry mounted on /data whose type is f2fs. Everything else leaves through the early null return. In readFixed a null path means nothing is appended to the batch after FIXED, so an ext4 device never even asks for the number. That is a gap in the lookup rather than a limit of the device: ext4 publishes a file with the same name, lifetime_write_kbytes, under /sys/fs/ext4 and the device name, also in kilobytes. Only the directory differs.

The smallest honest change is to let the lookup know both filesystem types and build the directory from the one it matched. I keep a single path coming out of the function, because readFixed appends at most one extra entry and the comment there ties its reply to index FIXED.size. Offering both candidate paths to the batch would disturb that positional arrangement, and guessing a directory without looking at the mount type would be wrong half the time. The types go in a short ordered list next to the function.

The order matters in one case. If I merely widened the condition to accept either type, a mounts table with an ext4 /data line ahead of an f2fs one would switch from the f2fs counter to the ext4 counter. Searching the whole table for f2fs first, and for ext4 only when there is none, keeps every result that exists today. The check on the device name stays as it is and applies to both types, since the name still ends up in a path that the root batch reads. The directory part comes only from my own list, never from the mounts text.

Take the line "/dev/block/dm-52 /data ext4 rw 0 0". Today it fails the type comparison and the function gives null; afterwards it gives /sys/fs/ext4/dm-52/lifetime_write_kbytes. With f2fs in the third field the answer is /sys/fs/f2fs/dm-52/lifetime_write_kbytes both before and after. A /data mount of some third type still gives null. If the source is an alias such as a by-name link, its last segment is probably not the sysfs name, so the read would most likely come back empty; f2fs already has that limitation and I leave it alone. The batch's safety check probably accepts the ext4 path, which has the same shape, but that still has to be checked.

A test should pin down those lookups: ext4 alone, f2fs alone, both types present with ext4 listed first, an unsupported type, and a source name with characters outside the accepted set. The two comments that call this the f2fs counter, one above the fixed fields and one in readFixed, would become untrue, so they need new wording. The background loader that calls readFixed needs no change, as the signature stays put and the figure simply stops being absent on ext4 devices where the counter can be read.

@@ -39,7 +39,7 @@
 
     // ── One root batch ────────────────────────────────────────────────────────
     //
-    // The root-only fixed fields — and the f2fs counter, whose path is found
+    // The root-only fixed fields — and the /data write counter, whose path is found
     // from the mounts — are read in ONE round-trip, and a second for the panel
     // name.
 
@@ -83,7 +83,7 @@
      *  read is null. */
     fun readFixed(context: Context): DeviceSpecs.Fixed {
         val dataPath = dataWrittenPath()
-        // The f2fs counter is appended after FIXED, so its reply sits at index FIXED.size; FIXED
+        // The /data write counter is appended after FIXED, so its reply sits at index FIXED.size; FIXED
         // itself must stay in the order the r(i) indices below expect, and new fixed entries go
         // before it only if every index is updated.
         val all = FIXED + listOfNotNull(dataPath?.let { Entry.File(it) })
@@ -214,21 +214,27 @@
         return parsed
     }
 
-    /** The lifetime-write counter of the f2fs /data device, found from
-     *  /proc/self/mounts. No root. `null` when there is no f2fs counter. */
+    /** The filesystems that keep a lifetime_write_kbytes counter under
+     *  /sys/fs/<type>/<device>, in the order they are looked for on /data. */
+    private val WRITE_COUNTER_FS = listOf("f2fs", "ext4")
+
+    /** The lifetime-write counter of the f2fs or ext4 /data device, found from
+     *  /proc/self/mounts. No root. `null` when /data is on neither. */
     private fun dataWrittenPath(): String? = runCatching {
         val mounts = File("/proc/self/mounts").readLines()
             .map { it.split(' ') }
         // A mounts line is split on single spaces into source, mount point and type; only a /data
-        // mount of type f2fs counts, and the source's last path segment is the f2fs sysfs name.
-        val src = mounts.firstOrNull { it.size >= 3 && it[1] == "/data" && it[2] == "f2fs" }
-            ?.get(0)
-            ?.substringAfterLast('/')
-            ?: return@runCatching null
+        // mount of a type in WRITE_COUNTER_FS counts, and the source's last path segment is the
+        // sysfs name. The whole table is searched for one type before the next is tried, so an
+        // f2fs mount always wins over an ext4 one.
+        val (fs, src) = WRITE_COUNTER_FS.firstNotNullOfOrNull { type ->
+            mounts.firstOrNull { it.size >= 3 && it[1] == "/data" && it[2] == type }
+                ?.let { type to it[0].substringAfterLast('/') }
+        } ?: return@runCatching null
         // The device name is interpolated into a path that the root batch then
         // reads, so only plain names are accepted.
         if (!src.matches(Regex("^[A-Za-z0-9_.-]+$"))) null
-        else "/sys/fs/f2fs/$src/lifetime_write_kbytes"
+        else "/sys/fs/$fs/$src/lifetime_write_kbytes"
     }.getOrNull()
 
     /** A plain app-readable file, returned trimmed, or null when it cannot be
